The favourites test stores late at position 9 and early at position 1, but then marks both as favourites with their category values at position 0. If the update rewrites the category, all three categories share position 0, and the expected order no longer proves anything. The favourite updates should carry each category's real position, and the test should confirm the positions survive.

In favouriteUpdateShowsInTheFavouritesQueryOrderedByCategory the categories are set up with distinct positions. late gets 9 and early gets 1, and Home arrives with 0 through its first update. The loop that then sets the favourite flag on w1 and w2 builds its values with category(fav.getCategoryId(), 0). Every update passes the category together with the sound, and the provider probably writes those category values back. In that case late and early both drop to 0 and tie with Home, so the "h1 w2 w1 " order could come from some other tie-break rather than from the positions.

Under the present lines, the category rows after the loop would probably be Home 0, early 0 and late 0. After the change they are Home 0, early 1 and late 9, the same values they were inserted with. The final "off" update already passes category("late", 9), so the loop becomes consistent with it. That is what the app would do: it sends a sound with the category it really belongs to, not one reset to 0.

I keep the loop and choose the position from the same condition that already chooses the category id. A boolean late carries that condition, so the id and the position cannot drift apart. I considered dropping the category from these updates entirely, but the test exists to exercise updates that carry both, so the values stay and only become correct.

I also sharpen the test. After the favourites order is checked, it reads the categories sorted by position and asserts there are three of them, in the order Home, early, late. This pins down that the favourite updates leave the category table as inserted. If a future change let an update wipe positions again, this check would catch it instead of letting the ordering check pass by coincidence. Like most other tests, it relies on the returned cursor already standing on its first row. Each later row is reached with moveToNext, and asserting that call's result also catches a missing row.

@@ -126,10 +126,14 @@
         resolver.update(DatabaseUris.wallpaperUri,
                 ContentValuesHelper.getValuesFromSoundItemAndCategory(context, home, category("Home", 0)),
                 WallpaperColumns.wallpaperIdColumn + "=?", new String[]{"h1"});
+        // Each favourite update carries its category's real position, as the app does; passing 0
+        // here would move late and early next to Home and let the order below pass by accident.
         for (String id : new String[]{"w1", "w2"}) {
-            SoundsItem fav = item(id, id.equals("w1") ? "late" : "early", true);
+            boolean late = id.equals("w1");
+            SoundsItem fav = item(id, late ? "late" : "early", true);
             resolver.update(DatabaseUris.wallpaperUri,
-                    ContentValuesHelper.getValuesFromSoundItemAndCategory(context, fav, category(fav.getCategoryId(), 0)),
+                    ContentValuesHelper.getValuesFromSoundItemAndCategory(context, fav,
+                            category(fav.getCategoryId(), late ? 9 : 1)),
                     WallpaperColumns.wallpaperIdColumn + "=?", new String[]{id});
         }
 
@@ -147,6 +151,14 @@
         // The order follows the categories, Home, then early, then late, not the order in which
         // the rows were written.
         assertEquals("h1 w2 w1 ", order.toString());
+        // The favourite updates leave the positions as inserted: Home 0, early 1, late 9.
+        Cursor byPosition = categories();
+        assertEquals(3, byPosition.getCount());
+        assertEquals("Home", new Category(byPosition).getCategoryId());
+        assertTrue(byPosition.moveToNext());
+        assertEquals("early", new Category(byPosition).getCategoryId());
+        assertTrue(byPosition.moveToNext());
+        assertEquals("late", new Category(byPosition).getCategoryId());
 
         // Updating w1 with the flag false takes it out of the favourites, so the count drops from
         // 3 to 2.
